A risk notice carries two risk degrees, three margin amounts and the customer's available funds, but only as text. Anything that wants to compare or add them has to parse the strings itself. A figure nobody filled in is empty text, which does not parse at all. Let callers read and set these six figures as exact decimal numbers, with a missing figure distinguishable from zero and unusable text reported together with the figure it belongs to. The existing text getters, setters and defaults must keep behaving as they do, since the stored records are built from them.

The notice object keeps its six figures, namely risk_deg1, risk_deg2, margin, margin_mem, margin_exch and curr_can_use, as plain strings. The comment above the first of them says so openly: any arithmetic needs the caller to parse the text, and the constructor default is the empty string, which does not parse as a number. That comment documents a gap instead of closing it, and I want to close it here, where the representation is chosen.

The default is what makes this awkward. A fresh object has a margin of "", and a caller who writes new BigDecimal(deal.getMargin()) on it gets a NumberFormatException. So every careful caller needs a blank test before the parse, and has to invent an answer for the blank case. Two callers can easily invent different ones, and one of those is likely to be zero.

Zero is the wrong answer for a risk notice. A customer with zero available funds is a real and rather urgent state, while a notice on which nobody filled in the funds says nothing about the customer. I therefore want a blank figure to read as null. Null is a little inconvenient for arithmetic, but the inconvenience falls exactly where a decision is needed, and it cannot be mistaken for an amount.

The number type should be BigDecimal. These are mostly money amounts, and a double would turn an ordinary decimal fraction into a nearby binary one, which then shows up in sums and in text written back. BigDecimal keeps the digits and the scale as given: the text "1250.50" reads as 1250.50, with its trailing zero. The two risk degrees are not money, but using one type for all six keeps the rule simple.

The tempting alternative is to change the fields themselves to BigDecimal. I rule that out because the text getters have users: the code that builds the SMS insert takes getRisk_deg1, getMargin, getCurr_can_use and the other three directly as column values. Changing their return type, or even normalising their text, would alter what reaches the table. So the strings stay the single stored form, and the numeric access is a view over them.

A second alternative is to overload the existing setters, so that setMargin accepts either a String or a BigDecimal. That has a source compatibility trap: a call with a literal null would become ambiguous and stop compiling. Separate names avoid it. I choose read and write as prefixes, giving readMargin and writeMargin beside getMargin and setMargin. They also do not follow the get/set bean pattern, so any code that walks properties by reflection should not discover six additional ones.

Each reader goes through its text getter, and each writer goes through its text setter. That way there is one path to the stored value, and the two ways of access cannot drift apart. If a caller sets the margin as text and another reads it as a number, both are looking at the same string. No parsed value is kept on the side, so nothing can go stale.

The parsing belongs in one private helper, because the rules must be identical for all six. It returns null for null text as well as for empty or whitespace-only text, since the setters store a null when they are given one. Otherwise it trims and hands the rest to BigDecimal. Trimming matters because BigDecimal, unlike Double.parseDouble, refuses surrounding spaces. With a stored margin of " 1250.50 ", a direct BigDecimal parse of getMargin throws today, whereas readMargin gives 1250.50 and getMargin still returns the padded text.

Text that is present but unusable should fail loudly. Returning null for it would merge bad data with missing data, which is the very confusion I am trying to remove. The exception stays a NumberFormatException, the type a caller parsing by hand already meets, but its message names the figure and quotes the text. For a stored margin of "12,500.00" the reader throws with the message margin is not a number: "12,500.00", and the original exception is kept as the cause. With six similar figures on one notice, knowing which one is bad is most of the diagnosis.

I deliberately do not strip grouping commas or percent signs. For a comma the intent is fairly clear, but for a percent sign it is not: "85%" could be wanted as 85 or as 0.85, and nothing in the field comments for 风险度1 and 风险度2 settles the scale. Guessing wrong by a factor of one hundred in a risk degree is worse than an error. Whether the upstream feed ever supplies such signs still has to be checked before a caller moves to the readers. The text getters are unaffected either way.

Writing has its own small trap. BigDecimal.toString may use scientific notation, so new BigDecimal("1E+3") would come out as "1E+3", which would then probably travel into the stored record as such. The formatting helper uses toPlainString, which yields "1000". A null value becomes the empty string, the same blank the constructor assigns, so a figure can be cleared and then looks exactly as it does on a fresh object. The writer does no rounding: if the destination column limits the number of decimals, choosing the rounding remains the caller's business.

The comments need attention too. The one above risk_deg1 would mislead once the class can do the parsing, so it should describe the text as the stored form, the blank as no figure, and the readers and writers as the numeric route. The constructor's remark that getters return non-null text until a setter is passed null stays correct for the text getters, but a reader does return null on a fresh object, so that deserves a sentence there. The file header gains a short description of the same arrangement. The only import required is java.math.BigDecimal.

Tests should pin down the boundary between missing, zero and bad. On a new object all six readers return null while all six getters return "". After setCurr_can_use("0"), readCurr_can_use returns zero and not null. After setCurr_can_use("-300.25") it returns -300.25, since negative amounts must pass. A value of only spaces reads as null, and a malformed value throws with the right figure name. That last check is worth repeating for every figure, because a copied name is the likeliest mistake among six nearly identical pairs.

For the writers, a test should write a distinct number to each figure, then compare all six getters, which catches a writer wired to the wrong setter. It should also cover the 1E+3 case, where the text is "1000"; reading it back gives a value that compares equal by compareTo but not by equals, as the scale differs, so the assertion must use compareTo. One thing remains to be checked outside the class: whether these objects are ever serialised by Java between differently built programs, since additional public methods can change a computed serial version. Most likely they only live in memory while a notice is processed.

@@ -3,8 +3,13 @@
  * contact, message text, today's and yesterday's risk grades, risk degrees, and margin and fund
  * amounts. The constructor gives every field a default, so a fresh object holds no null. Callers
  * then fill in values through the setters, which store whatever they are given without checks.
+ * The six figures (risk degrees, margins and available funds) are stored as text too, but can also
+ * be read and written as decimal numbers through the read and write methods beside their getters
+ * and setters. Both ways of access work on the same stored text.
  */
 package com.elsatro.gess.product.sms.msg;
+
+import java.math.BigDecimal;
 
 /**
  * 短信分控消息参数对象
@@ -38,9 +43,11 @@
 	 */
 	private String surplus; // 客户是否已经提示：1,是，0,否（作用同上，销售人员可在手机上提示客户）
 	/**
-	 * From here on the risk degrees and amounts are held as text, so any arithmetic needs the
-	 * caller to parse them; their constructor default is the empty string, which does not parse as
-	 * a number.
+	 * From here on the risk degrees and amounts are held as text, which is the one stored form. The
+	 * getters and setters pass that text through unchanged. For arithmetic, use the read methods,
+	 * which parse it to a BigDecimal, and the write methods, which store a BigDecimal as plain
+	 * digits. The constructor default is the empty string; it means that no figure was supplied and
+	 * reads as null, never as zero.
 	 */
 	private String risk_deg1; // 风险度1
 	private String risk_deg2; // 风险度2(现货)
@@ -61,7 +68,8 @@
 		super.setRet_Msg("");
 		super.setTradeDate("");
 		// Every String field below starts as the empty string rather than null, so getters return
-		// non-null text until a setter is passed null.
+		// non-null text until a setter is passed null. For the six figures at the end the empty
+		// string stands for "no figure", so their read methods return null on a fresh object.
 		source_type = 3;
 		cust_abbr = "";
 		acct_no = "";
@@ -249,6 +257,25 @@
 		this.risk_deg1 = risk_deg1;
 	}
 
+	/**
+	 * Reads risk degree 1 as a number, on whatever scale the text was supplied.
+	 *
+	 * @return the degree, or null when no figure is held
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal readRisk_deg1() {
+		return parseFigure("risk_deg1", getRisk_deg1());
+	}
+
+	/**
+	 * Stores risk degree 1 from a number, without rescaling it.
+	 *
+	 * @param value the degree, or null for no figure
+	 */
+	public void writeRisk_deg1(BigDecimal value) {
+		setRisk_deg1(formatFigure(value));
+	}
+
 	public String getRisk_deg2() {
 		return risk_deg2;
 	}
@@ -257,6 +284,25 @@
 		this.risk_deg2 = risk_deg2;
 	}
 
+	/**
+	 * Reads risk degree 2 (spot) as a number, on whatever scale the text was supplied.
+	 *
+	 * @return the degree, or null when no figure is held
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal readRisk_deg2() {
+		return parseFigure("risk_deg2", getRisk_deg2());
+	}
+
+	/**
+	 * Stores risk degree 2 (spot) from a number, without rescaling it.
+	 *
+	 * @param value the degree, or null for no figure
+	 */
+	public void writeRisk_deg2(BigDecimal value) {
+		setRisk_deg2(formatFigure(value));
+	}
+
 	public String getMargin() {
 		return margin;
 	}
@@ -265,6 +311,25 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Reads the margin as a number.
+	 *
+	 * @return the amount, or null when no figure is held
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal readMargin() {
+		return parseFigure("margin", getMargin());
+	}
+
+	/**
+	 * Stores the margin from a number, without rounding it.
+	 *
+	 * @param value the amount, or null for no figure
+	 */
+	public void writeMargin(BigDecimal value) {
+		setMargin(formatFigure(value));
+	}
+
 	public String getMargin_mem() {
 		return margin_mem;
 	}
@@ -273,6 +338,25 @@
 		this.margin_mem = margin_mem;
 	}
 
+	/**
+	 * Reads margin_mem as a number.
+	 *
+	 * @return the amount, or null when no figure is held
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal readMargin_mem() {
+		return parseFigure("margin_mem", getMargin_mem());
+	}
+
+	/**
+	 * Stores margin_mem from a number, without rounding it.
+	 *
+	 * @param value the amount, or null for no figure
+	 */
+	public void writeMargin_mem(BigDecimal value) {
+		setMargin_mem(formatFigure(value));
+	}
+
 	public String getMargin_exch() {
 		return margin_exch;
 	}
@@ -281,6 +365,25 @@
 		this.margin_exch = margin_exch;
 	}
 
+	/**
+	 * Reads margin_exch as a number.
+	 *
+	 * @return the amount, or null when no figure is held
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal readMargin_exch() {
+		return parseFigure("margin_exch", getMargin_exch());
+	}
+
+	/**
+	 * Stores margin_exch from a number, without rounding it.
+	 *
+	 * @param value the amount, or null for no figure
+	 */
+	public void writeMargin_exch(BigDecimal value) {
+		setMargin_exch(formatFigure(value));
+	}
+
 	public String getCurr_can_use() {
 		return curr_can_use;
 	}
@@ -289,4 +392,61 @@
 		this.curr_can_use = curr_can_use;
 	}
 
+	/**
+	 * Reads the customer's available funds as a number. Zero and negative amounts are real figures;
+	 * only a missing one gives null.
+	 *
+	 * @return the amount, or null when no figure is held
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal readCurr_can_use() {
+		return parseFigure("curr_can_use", getCurr_can_use());
+	}
+
+	/**
+	 * Stores the customer's available funds from a number, without rounding it.
+	 *
+	 * @param value the amount, or null for no figure
+	 */
+	public void writeCurr_can_use(BigDecimal value) {
+		setCurr_can_use(formatFigure(value));
+	}
+
+	/**
+	 * Parses the text of one figure. Surrounding blanks are ignored. Grouping commas and percent
+	 * signs are refused rather than guessed at, because dropping them could change the scale.
+	 *
+	 * @param name the field name, used only in the error message
+	 * @param text the text held, possibly null or blank
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal parseFigure(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			// Same exception type as a direct parse, but saying which figure is bad.
+			NumberFormatException named = new NumberFormatException(name + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Turns a number into the text to store: plain digits with no exponent, or the same empty
+	 * string the constructor uses when there is no figure.
+	 */
+	private static String formatFigure(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 }
